The upgrade download listener passes every progress event it receives straight to the callback, so a fast download can flood a receiver that only redraws a bar or a notification. Let whoever creates the listener optionally give a minimum time in milliseconds between forwarded progress events. Without that setting, every event must still be forwarded as today. With it, the first progress after a start and a progress that reaches the full size are never withheld. If the download pauses or waits for a retry, the newest withheld progress is delivered then, so receivers are not left with stale numbers.

The listener turns each progress event into a Bundle and hands it to the callback at once. Nothing in onProgress looks at how long ago the previous one went out, so the rate at which a receiver is called is whatever rate the downloader chooses. For a receiver that updates a notification or a progress bar, most of those calls are wasted work. This class is the one point where downloader events become callback calls, so it is the natural place to limit them.

I want the limit to be a choice of whoever builds the listener, not a fixed rule. UpgradeDownloader constructs it with only the callback and registers it through mainThreadListener, and that must go on compiling and forwarding everything. A second constructor parameter with a default of 0 does that for Kotlin. A plain default would still remove the one-argument constructor as far as Java is concerned, so I add JvmOverloads to keep both forms available. Zero or a negative value means no limit.

The alternative that the code itself suggests is to compare curByte with totalByte and forward only when the whole percentage changes. I decide against it. The comment in onProgress already warns that totalByte can be 0, and in that case there is no percentage to compare. A small file would also still send up to a hundred events in a burst. Time is what a redraw actually costs against, and it works whether or not the size is known.

For the clock I take SystemClock.elapsedRealtime instead of the wall clock. If the user or the network corrects the time during a download, a wall clock can jump backwards and hold progress back for as long as the jump, or jump forwards and let an event through too early. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a check on how long ago something happened. It is part of the platform, so the only cost is one import.

Simply dropping events that come too early has a weakness: the newest numbers may be among the dropped ones. While the download keeps moving this corrects itself, because a later event is due soon. When the download stops moving, it does not. So I keep the most recent Bundle that was not forwarded, and release it from onPause and onRetryDelay, which are empty now. I keep the Bundle itself rather than a flag, because it is a snapshot of the values at the moment of the event, while the DownloadInfo handed to onPause could be null or already changed.

Two events must never be held. The first progress after a start goes out immediately, since there is no earlier stamp to measure from; onStart therefore clears both the stamp and any leftover Bundle, so numbers from an earlier run do not leak into a new one. The other is a progress event whose bytes have reached a known total, so that a bar can get to its end. That test needs a total above 0, otherwise an event with 0 of 0 bytes, which is what a null DownloadInfo produces, would count as finished and bypass the limit.

Take an interval of 500 and progress events when the clock reads 10000, 10120, 10480, 10510 and 10560, none of them at the full size. Today the callback receives five progress calls. With the interval set, 10000 goes out as the first, 10120 and 10480 are held because only 120 and 480 milliseconds have passed, and 10510 goes out because 510 is enough. Forwarding also discards the Bundle from 10480, which is now out of date. The event at 10560 is held, and if a pause follows at 10600 the callback receives it then. With no interval given, all five go out on arrival and the pause delivers nothing.

For the second case, suppose a 4000 byte download reports 3900 bytes at 20000, goes out, and then reports 4000 of 4000 at 20050. Only 50 milliseconds have passed, but the event is forwarded because the bytes equal the total. If the total were reported as 0, the same event at 20050 would be held.

The fields are plain, with no locking. The known registration is on the main thread, so the events probably all arrive on one thread, and a lock would guard against nothing. The state also assumes that one listener follows one download; sharing an instance between parallel tasks would make them share a single interval, and that is worth remembering if anyone ever does so. The comment at the top says that everything except start, progress, success and failure does nothing, which stops being true for pause and delayed retry, so I correct it.

Tests should pin the default first: with only a callback, every progress event is forwarded and a pause adds no call. With an interval set and a controlled clock, they should check that an event at exactly the interval is forwarded and one a millisecond earlier is not, that a full-size event is always forwarded, that pause and delayed retry each release the newest held Bundle once only, and that a new start forgets whatever was held before.

@@ -1,24 +1,41 @@
 /*
  * Adapts the downloader's IDownloadListener events into Bundles for a DownloadStateCallback.
- * Start, progress, success and failure are forwarded, and the other events do nothing. When
+ * Start, progress, success and failure are forwarded. Progress can be limited to one event per
+ * interval; the newest event held back that way is delivered when the download pauses or waits for
+ * a delayed retry. Apart from that, the other events do nothing. When
  * DownloadInfo is null the Bundle still gets filled, with downloadTaskId -1, bytes 0 and a null
  * connectionUrl.
  */
 package gsdk.impl.upgrade
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.ss.android.socialbase.downloader.depend.IDownloadListener
 import com.ss.android.socialbase.downloader.exception.BaseException
 import com.ss.android.socialbase.downloader.model.DownloadInfo
 
-class UpgradeDownloadListener(private val callback: DownloadStateCallback?) :
+/**
+ * @param minProgressIntervalMs least time in milliseconds between two forwarded progress events;
+ * 0 or less forwards every event.
+ */
+class UpgradeDownloadListener @JvmOverloads constructor(
+        private val callback: DownloadStateCallback?,
+        private val minProgressIntervalMs: Long = 0L) :
         IDownloadListener {
+    // elapsedRealtime of the last forwarded progress event, null if there was none since the start
+    private var lastProgressAt: Long? = null
+
+    // the newest progress event that came too early to be forwarded
+    private var heldProgress: Bundle? = null
+
     override fun onPrepare(entity: DownloadInfo?) {
 
     }
 
     override fun onStart(entity: DownloadInfo?) {
         UpgradeLogger.logDownloadStart(entity?.toString())
+        lastProgressAt = null
+        heldProgress = null
         val b = Bundle()
         // A downloadTaskId of -1 tells receivers that no DownloadInfo came with the event.
         b.putInt("downloadTaskId", entity?.id ?: -1)
@@ -38,7 +55,35 @@
         // guard against zero.
         b.putLong("curByte", entity?.curBytes ?: 0)
         b.putLong("totalByte", entity?.totalBytes ?: 0)
+        if (isProgressDue(entity)) {
+            forwardProgress(b)
+        } else {
+            heldProgress = b
+        }
+    }
+
+    private fun isProgressDue(entity: DownloadInfo?): Boolean {
+        val last = lastProgressAt
+        if (minProgressIntervalMs <= 0 || last == null) {
+            return true
+        }
+        // Reaching the full size is never held back, so that a progress bar can get to its end.
+        val totalBytes = entity?.totalBytes ?: 0L
+        val curBytes = entity?.curBytes ?: 0L
+        if (totalBytes > 0 && curBytes >= totalBytes) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - last >= minProgressIntervalMs
+    }
+
+    private fun forwardProgress(b: Bundle) {
+        lastProgressAt = SystemClock.elapsedRealtime()
+        heldProgress = null
         callback?.onDownloadProgress(b)
+    }
+
+    private fun releaseHeldProgress() {
+        heldProgress?.let { forwardProgress(it) }
     }
 
     override fun onSuccessed(entity: DownloadInfo?) {
@@ -56,6 +101,8 @@
     }
 
     override fun onRetryDelay(entity: DownloadInfo?, e: BaseException?) {
+        // No progress arrives during the wait, so the receiver gets the newest numbers now.
+        releaseHeldProgress()
     }
 
     /**
@@ -84,7 +131,7 @@
     }
 
     override fun onPause(entity: DownloadInfo?) {
-
+        releaseHeldProgress()
     }
 
     override fun onFirstStart(entity: DownloadInfo?) {
